The calibration test spends minutes of real time in its wait for the start button to go away, and the wait itself makes that longer. Each pass gives the screen 200 ms of looper time however long the pass really took, so the screen's clock falls behind, and the button is clicked on every pass. If the button never goes away, eight minutes pass without any failure that says so. The wait should cost no more real time than the screen needs, click far less often, and fail clearly when it cannot succeed. All existing checks stay.

The slow part of this test class is the loop that waits for `startCalibrationButton` to disappear. The comment on the test puts it at about six minutes and explains that the calibration gate wants five minutes of driving and four stops. The drive happens in real time, so most of that cannot be removed from here. What I can remove is what the loop adds on top.

The loop does three things per pass: it runs the main looper for 200 ms, clicks start, and sleeps 200 ms of real time. The comment describes this as 200 ms of looper time for every 200 ms of real time, but that only holds if the looper work and the click are free. They are not. A pass really takes 200 ms plus whatever those two cost, while the looper clock moves by exactly 200 ms. The screen's clock therefore drifts behind, a little more on every pass.

That matters if the screen samples or measures the drive with timers on the main looper, which it probably does, though I still have to check it. In that case the drift directly stretches the wait. Take an assumed 20 ms of work per pass. After 1500 passes the looper has seen 300000 ms, the five minutes the gate wants, but 330000 ms have gone by in reality. Half a minute is then spent only on catching up, and a slower machine loses more.

The remedy is to stop advancing by a fixed step. I measure the real time since the wait began and run the looper up to that point on every pass. With the same assumed 20 ms of work, the second pass starts at about 220 ms and runs 220 ms of looper time, not 200, so the error never accumulates. When real time reaches 300000 ms, the looper is there too, give or take a single pass.

One detail needs care at the start. Today the looper gets 200 ms before the first click, which gives the freshly set up activity a chance to run its posted work. If I began from zero, the first pass would idle for about 0 ms. So I start the looper position at minus one step, and the first pass still runs 200 ms before the first press. From then on the looper stays one step ahead of the real time the wait has measured.

The second cost is the click. At one click per 200 ms, five minutes mean as many as 1500 calls of the listener, and nearly all of them come before the gate can open. If the listener looks through the readings collected so far, which I have not confirmed, each call also gets dearer as the drive goes on. Pressing about once a second brings the count down to at most 300 for the same span.

The price is that the press which finally succeeds can come up to about a second after the gate opens, where today it comes within about a fifth of a second. Against a wait of several minutes I accept that. I keep the looper on the 200 ms step and only space out the presses, because making the whole pass a second long would hand timers their time in coarse lumps and notice the hidden button later.

I considered clicking only once the five minutes are nearly over, since earlier presses look useless. That would put knowledge of the gate into the test, and an early press may well do something, such as getting the readings under way. Regular presses from the first pass on keep the order of events as it is now, so I do not go further than spacing them.

Moving the drive's start further into the past, so that more of it seems done already, is also tempting. I leave it alone. The gate probably counts what the screen has actually read, in which case an older start only changes where in the drive the readings begin. It would change what the test feeds in, and I only want to change how it waits.

The last cost shows up on failure. The loop ends either when the button is hidden or when 480000 ms are over, and it does not tell the two apart. In the second case the test goes on to `VehicleJobsTest.await` for the back button and can only fail there, about the wrong control. I keep the eight minutes as the limit but assert on it inside the wait, with the elapsed time in the message. The wait also fails at once if the activity is finishing while the button is still visible, because nothing can then bring the result.

These assertions are stricter than what is there, never looser. The one run they newly reject is one where start stays visible for the full eight minutes and the back button appears all the same. I also check visibility again between the looper step and the press, so a button that the looper has just hidden is not clicked once more, and I skip the sleep once the button is gone.

The waiting logic now has a clock, a press schedule and two ways to fail, so it goes into a private helper of this class that takes the activity and the button. The awaiting helper in `VehicleJobsTest` is shared and takes only a condition, so pressing does not belong there. For the elapsed time I use `System.nanoTime`, because a correction of the wall clock during a wait of minutes would otherwise move both the limit and the looper.

The helper deserves a quick case of its own, since a regression in pacing would only show as a slower calibration run. A plain `View` in a plain `Activity` is enough: its listener holds the thread for 500 ms on the first two presses and hides the view on the third. By my arithmetic the presses fall at roughly 0, 1100 and 2200 ms, over seven passes. With a fixed 200 ms step the looper would stand at 1400 ms by then, 800 ms behind. Following real time it stands at about 2400 ms.

So that case pins three presses, at least 2000 ms of screen time at the third, and a lag of no more than one step behind real time. I check the lag and not an exact clock value, since sleeps overrun and an exact comparison would be flaky. It adds a few seconds to the class, which is little beside the calibration run. The sentence that promises about six minutes goes, because the duration now depends less on the machine and I have no measured figure to put in its place, and the opening comment says where the calibration wait lives.

@@ -5,8 +5,9 @@
  * setUp starts the server, grants the Bluetooth, location and storage permissions, enables the
  * shadow adapter and bonds one device named OBDII at ADDRESS. Tests that need more devices rebond
  * the adapter themselves. tearDown destroys the OBD service only when a test built it, then stops
- * the server. Idling, waiting and opening the main screen reuse VehicleJobsTest's package-private
- * helpers, so both classes must stay in this package.
+ * the server. Idling, short waits and opening the main screen reuse VehicleJobsTest's
+ * package-private helpers, so both classes must stay in this package. The long calibration wait is
+ * pressUntilHidden below, which has a short test of its own pacing.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 import standin.devices.SimulatedDrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
      * preference are all checked against it.
      */
     private static final String ADDRESS = "00:1D:A5:68:98:8B";
+    /**
+     * Real time slept between two passes of pressUntilHidden, and the looper time it runs before
+     * the first press.
+     */
+    private static final long STEP_MS = 200;
+    /**
+     * Least real time from one press to the next. Longer than a step, because most presses come
+     * before the calibration gate can open and only cost time.
+     */
+    private static final long PRESS_INTERVAL_MS = 1000;
+    /** Eight minutes, after which pressUntilHidden fails. */
+    private static final long WAIT_LIMIT_MS = 480000;
     private BackendServer server;
     /**
      * JUnit makes a new instance per test, so this stays null unless the calibration test creates
@@ -137,7 +152,10 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.startScanButtonPolar).getVisibility());
     }
 
-    /** Takes about six minutes: the calibration gate wants five minutes of driving and four stops. */
+    /**
+     * Takes minutes of real time: the calibration gate wants five minutes of driving and four
+     * stops.
+     */
     @Test
     public void calibrationOnTheAdapterFindsTheDrivesGearRatios() throws Exception {
         BluetoothDevice obd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -157,12 +175,9 @@
         VehicleCalibration_ calibration = Robolectric.buildActivity(VehicleCalibration_.class, intent).setup().get();
 
         View start = calibration.findViewById(R.id.startCalibrationButton);
-        // Keeps running 200 ms of main-looper time and clicking start every 200 ms of real time
-        // while the button is visible. It gives up after 480000 ms, which is eight minutes.
-        for (long end = System.currentTimeMillis() + 480000; start.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            start.performClick();
-        }
+        // Start stays visible until the gate has seen enough of the drive, so it is pressed again
+        // and again while the main looper keeps up with real time.
+        pressUntilHidden(calibration, start);
         // The back button appears once calibration has produced a result.
         VehicleJobsTest.await(() -> calibration.findViewById(R.id.calibrationBack).getVisibility() == View.VISIBLE);
         // Leaving the screen sets the activity result that is read below.
@@ -206,4 +221,62 @@
         // The HUD receives the saved adapter address as its "obd" extra.
         assertEquals(ADDRESS, hud.getStringExtra("obd"));
     }
+
+    @Test
+    public void slowPressesDoNotLeaveTheScreenClockBehind() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        View button = new View(screen);
+        int[] presses = {0};
+        long[] realMs = {0};
+        long[] screenMs = {0};
+        long realStart = System.nanoTime();
+        long screenStart = SystemClock.uptimeMillis();
+        button.setOnClickListener(view -> {
+            realMs[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+            screenMs[0] = SystemClock.uptimeMillis() - screenStart;
+            if (++presses[0] == 3) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Real time spent in the listener, which the looper has to make up on the next pass.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        pressUntilHidden(screen, button);
+
+        assertEquals(3, presses[0]);
+        // Two full intervals lie between the first press and the third.
+        assertTrue(screenMs[0] >= 2 * PRESS_INTERVAL_MS);
+        // Fixed steps would be about 800 ms behind by the third press.
+        assertTrue("Screen at " + screenMs[0] + " ms, real time at " + realMs[0] + " ms", realMs[0] - screenMs[0] <= STEP_MS);
+    }
+
+    /**
+     * Presses the button about every PRESS_INTERVAL_MS until it is no longer visible, and runs the
+     * main looper up to the real time passed on every pass. Fails if the screen finishes or
+     * WAIT_LIMIT_MS runs out while the button is still visible.
+     */
+    private static void pressUntilHidden(Activity screen, View button) throws InterruptedException {
+        long begin = System.nanoTime();
+        // Starts one step behind, so the looper runs for a step before the first press.
+        long looperMs = -STEP_MS;
+        long nextPressMs = 0;
+        while (button.getVisibility() == View.VISIBLE) {
+            long realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            assertFalse("Screen finished with the button still visible", screen.isFinishing());
+            assertTrue("Button still visible after " + realMs + " ms", realMs < WAIT_LIMIT_MS);
+            // Not a fixed step: a pass takes longer than its sleep, and the difference adds up.
+            ShadowLooper.idleMainLooper(realMs - looperMs, TimeUnit.MILLISECONDS);
+            looperMs = realMs;
+            if (realMs >= nextPressMs && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                nextPressMs = realMs + PRESS_INTERVAL_MS;
+            }
+            if (button.getVisibility() == View.VISIBLE)
+                Thread.sleep(STEP_MS);
+        }
+    }
 }
